The action list for the walking section is built by two nearly identical branches. The point-in-route and stop-walking buttons, with their listeners, are written out twice, and only the middle button really differs. Any change to the shared buttons has to be made twice, and a slip would make the page behave differently depending on whether a note exists. I want the list built once, so the note check visibly picks only the middle button. The buttons, their order and what each one does must stay exactly as they are now.

Today populateElements reads the note path from TripRecordingUtil and turns it into a File, or null when the path is null. It then branches on whether that file is missing. Each branch allocates its own three-slot array of RayActionElement. It fills slot 0 with an AddWalkingPointInRouteElement whose listener calls addPointInRoute. It fills slot 2 with a StopWalkingElement whose listener calls stopWalking. Only slot 1 differs: an AddWalkingStepNoteElement wired to addNote when there is no note, and a DeleteWalkingStepNoteElement wired to removeNote when there is one. After the branch the array goes to setElements.

The awkwardness is plain from the shape. Two of the three elements, with their anonymous listeners, appear word for word in both branches. The array allocation appears twice as well. The local is first set to null and then overwritten on every path, so the null initialiser is a dead store that only suggests a case where the array might stay unset. The existing comment already has to tell the reader that the slots match and only slot 1 switches, because the code does not show it. That is a sign the structure should carry the meaning.

The risk is more than cosmetic. If someone later adds a fourth button, or changes what stop-walking does, they have to find and edit both copies. A missed copy gives a page that behaves differently before and after a note is recorded. That would be hard to notice, because the page is rebuilt from addPointInRoute and from onActivityResult, and the branch taken depends on the state of the note file at that moment.

The clearer idiom is to compute the condition once as a named boolean and allocate the array once. Slot 0 and slot 2 are filled unconditionally, and only the slot 1 assignment sits inside an if/else. I phrase the condition positively: hasNote is true when the file is non-null and exists. The if then reads "if there is a note, offer delete; otherwise offer add". That says directly what the page decides. The old negated test, f == null || !f.exists(), is exactly the negation of f != null && f.exists() by De Morgan. So swapping the branch order along with the test keeps every case on the same side.

I keep the null-path comment next to the boolean, since that is where the null case is now decided. I rewrite the slot comment to sit above the single allocation and say that point-in-route and stop-walking are always offered in the same slots. Unlike the old wording about "both branches", that stays true.

I considered pulling the note check into a private helper shared with deleteNote, since deleteNote also reads the path, checks for null and checks existence. But deleteNote needs the File itself to delete it. A boolean helper would make it either read the path a second time or rebuild the File. That spreads the change into code that works fine and adds a second getNotePath call whose result could in principle differ. Keeping the check local to populateElements keeps the change to the one place that has the duplication.

I also considered replacing the anonymous OnActionSelectedListener classes with lambdas. That would shrink the method further, but it depends on the language level the build targets. It would also make this method look unlike every other listener in the file, including the ones in removeNote. The anonymous classes stay, so the only change is structural. Collecting elements into an ArrayList and converting to an array would be another option. The count is fixed at three, though, so a fixed array with explicit slots is simpler and matches what setElements receives today.

Edge cases stay as before. When getNotePath returns null, f is null, hasNote is false and slot 1 gets the add-note element, as the old first branch did. When the path is set but no file exists yet, f.exists() is false, hasNote is false, and again the add-note element is offered. Only when the file is present is the delete-note element chosen. The file system is still consulted once per call, at the same point, so the timing relative to addNote's recorder result and deleteNote's background thread is unchanged.

Take a concrete case. The path is "/notes/step1.3gp" and no recording has been made yet. Under the present lines, f is non-null, !f.exists() is true and the first branch runs. The array is point-in-route, add-note, stop-walking. Under the new lines, hasNote is true && false, which is false, so the else runs and the array is the same point-in-route, add-note, stop-walking. Once the recorder has written the file and onActivityResult calls populateElements with RESULT_OK, the present code takes the else branch and the new code takes the if. Both yield point-in-route, delete-note, stop-walking.

Nothing else in the file needs to follow. addPointInRoute and onActivityResult still call populateElements and still get a rebuilt list chosen by the note file. Their comments about reading getNotePath again and the delete-note button appearing after a successful recording stay accurate. The listeners still call the same public methods, and the element classes, their order and the single setElements call are unchanged. Callers elsewhere only construct the page, call setHeader and refresh, and check its type, so they are unaffected.

A test should pin down the three states. With a null note path, the elements should be point-in-route, add-note and stop-walking. With a path whose file does not exist, the same three should appear. With an existing file, slot 1 should become the delete-note element and the other two slots should be unchanged. Selecting each slot should reach addPointInRoute, addNote or removeNote, and stopWalking respectively. Running the same assertions against the current code and the reworked method should give identical results. That is the whole point: same behaviour, one copy of the shared buttons.

The method ends up roughly a third shorter. Its structure reads as "always these two, and one of these two in the middle", which is what the page offers.

@@ -86,24 +86,30 @@
     @Override
     public void populateElements() {
         String notePath = TripRecordingUtil.getNotePath();
-
-        RayActionElement[] actionItems = null;
-
         File f = notePath != null ? new File(notePath) : null;
         // A null note path counts as having no note, so the add-note button is offered.
-        if (f == null || !f.exists()) {
-
-            actionItems = new RayActionElement[3];
-            // Point-in-route and stop-walking sit in the same slots in both branches; only slot 1
-            // switches between add-note and delete-note.
-            actionItems[0] = new AddWalkingPointInRouteElement();
-            actionItems[0].setActionListener(new OnActionSelectedListener() {
+        boolean hasNote = f != null && f.exists();
+
+        // Point-in-route and stop-walking are always offered in the same slots; only slot 1
+        // switches between add-note and delete-note.
+        RayActionElement[] actionItems = new RayActionElement[3];
+        actionItems[0] = new AddWalkingPointInRouteElement();
+        actionItems[0].setActionListener(new OnActionSelectedListener() {
+            @Override
+            public void onActionSelected(int position) {
+                addPointInRoute();
+            }
+        });
+
+        if (hasNote) {
+            actionItems[1] = new DeleteWalkingStepNoteElement();
+            actionItems[1].setActionListener(new OnActionSelectedListener() {
                 @Override
                 public void onActionSelected(int position) {
-                    addPointInRoute();
+                    removeNote();
                 }
             });
-
+        } else {
             actionItems[1] = new AddWalkingStepNoteElement();
             actionItems[1].setActionListener(new OnActionSelectedListener() {
                 @Override
@@ -111,43 +117,15 @@
                     addNote();
                 }
             });
-
-            actionItems[2] = new StopWalkingElement();
-            actionItems[2].setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int position) {
-                    stopWalking();
-                }
-            });
-
-        } else {
-
-            actionItems = new RayActionElement[3];
-            actionItems[0] = new AddWalkingPointInRouteElement();
-            actionItems[0].setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int position) {
-                    addPointInRoute();
-                }
-            });
-
-            actionItems[1] = new DeleteWalkingStepNoteElement();
-            actionItems[1].setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int position) {
-                    removeNote();
-                }
-            });
-
-            actionItems[2] = new StopWalkingElement();
-            actionItems[2].setActionListener(new OnActionSelectedListener() {
-                @Override
-                public void onActionSelected(int position) {
-                    stopWalking();
-                }
-            });
-
-        }
+        }
+
+        actionItems[2] = new StopWalkingElement();
+        actionItems[2].setActionListener(new OnActionSelectedListener() {
+            @Override
+            public void onActionSelected(int position) {
+                stopWalking();
+            }
+        });
 
         setElements(actionItems);
     }
